The reply-context branch of the consumer's accept method is a single block nested six levels deep. It decides between simple text and mention text, checks the reply filter, wires the click listener, logs the audio-space impression and picks mention colours, all inline. The "simple text plus cleared background" fallback is also written out twice. This makes the binding hard to follow and risky to change. Please restructure that path into clearly separated steps with a single fallback. The displayed text, click behaviour, logging and colours must stay exactly as they are today.

The consumer is a small multiplexer. Kind 0 emits a reply event, kind 1 shows a choice sheet, and everything else binds the reply context row. The binder subscribes with kind 2, so in practice the default branch is the reply-context path. Cases 0 and 1 are short and readable. The default branch is where the weight is. It resets the text view, asks the binder whether to show reply context, and then walks a tree of nested conditions to produce one `CharSequence` that is finally passed to `setTextWithVisibility`.

The tree is awkward for two reasons. First, the fallback appears twice: it calls `ReplyHelpers.getReplyContextText(status, userIdentifier.getId(), resources)` and then `textLayoutView.setBackgroundColor(0)`. One copy sits in the else of `!filtered`, the other in the else of `!replyItemModel.options.useSimpleText`. Both copies are character-for-character identical. The real rule is that the code uses simple text when either the options ask for it or the reply is filtered, and uses mention text otherwise. The nesting hides that rule.

Second, the mention path does four unrelated jobs in one place. It installs a `ReplyClickListener`, detects the audio-space case, builds and executes a scribe request, and chooses a colour list depending on whether there is one mention or several. Each job is short on its own, but together they push the code to deep indentation inside a switch case. That is the main reason the method is hard to read.

My plan is to flatten the decision first. The condition becomes `!replyItemModel.options.useSimpleText && !isFilteredReply(status)`. When it holds, the text comes from a mention builder. Otherwise the existing single else branch keeps the simple text and cleared background. That else branch already exists at the outer level, so I can keep it untouched and drop the inner copy. Short-circuit evaluation matters here. The original only looked at the reply filter when `useSimpleText` was false. With `&&`, `isFilteredReply` is also only called when `useSimpleText` is false, so `ReplyUserUtils.getMentionedUsers` is not called in cases where it was not called before.

`isFilteredReply` carries the filter test unchanged. It reads `status.tweet.features.replyFeatures.replyFilter`, returns false when that is null, and otherwise requires exactly one mentioned user whose `userId` the filter matches. This is the same three-part conjunction as the inline `filtered` computation. The original's assignment inside the condition disappears in favour of a local variable.

The mention builder takes the binder, the status, the text view, the resources and the user id. It returns the text, or null when there is nothing to show. It keeps the original order of side effects. The `ReplyClickHandler` is constructed before the mention check, as today, even when no mentions exist. The user id is evaluated before that, as the method argument. The click listener is set only after a non-empty mention list is known, and the tweet id is read just before building the listener. For the audio-space case, the scribe request is executed before the string is formatted, and the colour list is computed after formatting. That matches the original order. I split the scribe request and the colour list into two small static helpers so the builder reads as a sequence of steps. The colour helper fetches `resources.getColor(2131100673)` once and returns either a single-element list or the list with `-1` first. This mirrors the two `Arrays.asList` forms exactly.

I considered a larger change that turns every case into its own method and reduces accept to dispatch calls. Cases 0 and 1 are already flat, though, and moving them would change many lines without making anything clearer. Rewriting them also risks reordering the casts of `first`, `second` and `argument`. So I leave them alone. I also considered making the default branch throw for unknown kinds, but that changes behaviour, and nothing asks for it.

The `CharSequence replyContextText = null;` declaration at the top of the branch is no longer needed there. Its only reader is the final `setTextWithVisibility(replyContextText)` inside the `shouldShowReplyContext` block, and both new branches assign it. I declare it without an initializer right before the decision, so the compiler checks that every path assigns it. The early `textLayoutView.setTextWithVisibility(null)` reset stays, so a row that should not show context is still cleared.

Consider a reply with the simple-text option set. Today the outer else fires, the text comes from `getReplyContextText`, and the background is cleared. After the change the condition is false at the first operand, and the same else branch runs. Now consider a reply with no reply filter, a single mention "alice" and no conversation metadata. Today the code passes the filter check as not filtered, installs the click listener, and produces `new ColorizedText(formatMentions(resources, ["alice"], false, false, null))`. After the change `isFilteredReply` returns false on the null filter. The builder installs the same listener and returns the same `ColorizedText`. With conversation metadata carrying both an audio space id and a label, both versions log the "audiospace_reply" impression first. Both then produce a one-colour list for one mention, or the `-1`-led two-colour list for several.

The edge cases I want to preserve involve empty outcomes. When `ReplyHelpers.hasMentions` is false, or `getMentionDisplayNames` returns an empty list, the original left `replyContextText` at null and passed null to `setTextWithVisibility`, hiding the view without touching its listener or background. The builder returns null in both situations, so the view is hidden the same way and no listener is set. Conversation metadata with an audio space id but no label still falls to the plain `ColorizedText` form. Partial metadata never triggers the scribe request.

Nothing outside this consumer needs to change. The constructor, the public fields and the meaning of each kind stay as they are. The binder and the fragment construct it exactly as before. The new helpers are private and static, and they only call things this file already calls: `ReplyUserUtils`, `ReplyHelpers`, `TextFormatter2`, `ScribeEvent`, `ScribeItemRequest`, `MediaUtils`, `RequestExecutor`, `ColorizedText` and `Arrays`. No import changes are needed, since `Arrays`, `List`, `Resources` and `TextLayoutView` are already imported.

A test should pin down several cases for the default kind:
- Simple text when `useSimpleText` is set.
- Simple text when a reply filter matches the single mentioned user.
- Mention text with the click listener attached when the filter does not match.
- Null text, with no listener set, when there are no mention names.
- One scribe execution plus the two-colour list when the metadata has both fields and there are several mentions.

Running the same inputs against both versions should give identical view state.

@@ -67,54 +67,13 @@
 					binder.getClass();
 					Status2 status = replyItemModel.status;
 					TextLayoutView textLayoutView = replyRowViews.replyContextView;
-					CharSequence replyContextText = null;
 					textLayoutView.setTextWithVisibility(null);
 					if (binder.shouldShowReplyContext(status, replyItemModel.options)) {
 						Resources resources = binder.resources;
 						UserIdentifier userIdentifier = binder.userIdentifier;
-						if (!replyItemModel.options.useSimpleText) {
-							ReplyFilter replyFilter = status.tweet.features.replyFeatures.replyFilter;
-							boolean filtered;
-							List<MentionEntity> mentioningUsers;
-							if (replyFilter != null && (mentioningUsers = ReplyUserUtils.getMentionedUsers(status)).size() == 1
-									&& replyFilter.matchesUser(mentioningUsers.get(0).userId)) {
-								filtered = true;
-							} else {
-								filtered = false;
-							}
-							if (!filtered) {
-								long id = userIdentifier.getId();
-								ReplyClickHandler clickHandler1 = new ReplyClickHandler(binder, status);
-								if (ReplyHelpers.hasMentions(status)) {
-									List<String> mentionList = ReplyHelpers.getMentionDisplayNames(id, status);
-									if (!mentionList.isEmpty()) {
-										long tweetId = status.getTweetId();
-										textLayoutView.setOnClickListener(new ReplyClickListener(clickHandler1, mentionList, tweetId));
-										TweetData tweet = status.tweet;
-										TweetConversationMetadata conversationMetadata = tweet.conversationMetadata;
-										if (conversationMetadata != null && conversationMetadata.audioSpaceId != null
-												&& conversationMetadata.label != null) {
-											String audioSpaceId = conversationMetadata.audioSpaceId;
-											ScribeEvent.Companion.getClass();
-											ScribeEvent eventReference = ScribeEvent.ScribeEventCompanion.create("audiospace", "", "", "audiospace_reply", "impression");
-											ScribeItemRequest request = new ScribeItemRequest(eventReference);
-											request.addItem(MediaUtils.fromSpaceId(audioSpaceId, true));
-											RequestExecutor.execute(request);
-											String replyContextString = TextFormatter2.formatMentions(resources, mentionList, false, false, tweet.conversationMetadata.label);
-											List<Integer> colors = mentionList.size() == 1
-													? Arrays.asList(Integer.valueOf(resources.getColor(2131100673)))
-													: Arrays.asList(Integer.valueOf(-1), Integer.valueOf(resources.getColor(2131100673)));
-											replyContextText = new ColorizedText(replyContextString, colors);
-										} else {
-											String replyContextString = TextFormatter2.formatMentions(resources, mentionList, false, false, null);
-											replyContextText = new ColorizedText(replyContextString);
-										}
-									}
-								}
-							} else {
-								replyContextText = ReplyHelpers.getReplyContextText(status, userIdentifier.getId(), resources);
-								textLayoutView.setBackgroundColor(0);
-							}
+						CharSequence replyContextText;
+						if (!replyItemModel.options.useSimpleText && !isFilteredReply(status)) {
+							replyContextText = buildMentionReplyContext(binder, status, textLayoutView, resources, userIdentifier.getId());
 						} else {
 							replyContextText = ReplyHelpers.getReplyContextText(status, userIdentifier.getId(), resources);
 							textLayoutView.setBackgroundColor(0);
@@ -125,4 +84,51 @@
 				}
 		}
 	}
+
+	private static boolean isFilteredReply(Status2 status) {
+		ReplyFilter replyFilter = status.tweet.features.replyFeatures.replyFilter;
+		if (replyFilter == null) {
+			return false;
+		}
+		List<MentionEntity> mentioningUsers = ReplyUserUtils.getMentionedUsers(status);
+		return mentioningUsers.size() == 1 && replyFilter.matchesUser(mentioningUsers.get(0).userId);
+	}
+
+	private static CharSequence buildMentionReplyContext(ReplyContextViewDelegateBinder binder, Status2 status,
+			TextLayoutView textLayoutView, Resources resources, long id) {
+		ReplyClickHandler clickHandler1 = new ReplyClickHandler(binder, status);
+		if (!ReplyHelpers.hasMentions(status)) {
+			return null;
+		}
+		List<String> mentionList = ReplyHelpers.getMentionDisplayNames(id, status);
+		if (mentionList.isEmpty()) {
+			return null;
+		}
+		long tweetId = status.getTweetId();
+		textLayoutView.setOnClickListener(new ReplyClickListener(clickHandler1, mentionList, tweetId));
+		TweetConversationMetadata conversationMetadata = status.tweet.conversationMetadata;
+		if (conversationMetadata != null && conversationMetadata.audioSpaceId != null
+				&& conversationMetadata.label != null) {
+			scribeAudioSpaceReplyImpression(conversationMetadata.audioSpaceId);
+			String replyContextString = TextFormatter2.formatMentions(resources, mentionList, false, false, conversationMetadata.label);
+			return new ColorizedText(replyContextString, mentionColors(resources, mentionList.size()));
+		}
+		String replyContextString = TextFormatter2.formatMentions(resources, mentionList, false, false, null);
+		return new ColorizedText(replyContextString);
+	}
+
+	private static void scribeAudioSpaceReplyImpression(String audioSpaceId) {
+		ScribeEvent.Companion.getClass();
+		ScribeEvent eventReference = ScribeEvent.ScribeEventCompanion.create("audiospace", "", "", "audiospace_reply", "impression");
+		ScribeItemRequest request = new ScribeItemRequest(eventReference);
+		request.addItem(MediaUtils.fromSpaceId(audioSpaceId, true));
+		RequestExecutor.execute(request);
+	}
+
+	private static List<Integer> mentionColors(Resources resources, int mentionCount) {
+		int highlight = resources.getColor(2131100673);
+		return mentionCount == 1
+				? Arrays.asList(Integer.valueOf(highlight))
+				: Arrays.asList(Integer.valueOf(-1), Integer.valueOf(highlight));
+	}
 }
